The batch deletion test checks the stored record only right after Cancel. It would still pass if Cancel closed the manage screen, or if turning the device or merely reopening the confirmation deleted the batch. Each step before Delete should prove that nothing was deleted or closed.

After pressing `btnCancel` and idling the main looper, the test makes one check, that `batch` has no `deletedAt`. After `recreate()` it checks only that no `AdminDeleteConfirmationFragment` is attached, and then presses `btnDelete` straight away. The store is not checked between the recreation and that press, so the final `waitUntil("the deleted batch")` cannot tell which step caused the deletion.

Two faulty screens show the gap. If Cancel also finished the activity, `batch.has("deletedAt")` would be false and the present assertion after Cancel would pass; with the new check, `isFinishing` is true and the test fails there. If the recreation itself deleted the batch, `deletedAt` would already be present before Delete is pressed, and the present `waitUntil` would be satisfied by it. The new check after the recreation finds `has("deletedAt")` true and fails at the step at fault. It also gives a wrongly started delete that reaches the store late a second chance to be noticed, which matters because the test polls for the real delete instead of expecting it at once.

Cancelling and recreating should leave the same state: the record unmarked, no confirmation attached, and the screen not finishing. I put those three checks in a local function, `assertKept`, which takes the activity because the recreation yields a new instance. Keeping it local lets it use `batch` directly. A separate test would have to repeat the whole set-up and would still leave the steps of this sequence unchecked. Since the function serves two steps, each assertion carries a message saying which condition broke.

Reopening the confirmation needs a slightly different check, because the fragment is meant to be attached then. There I hold the returned view, assert that the batch is unmarked and the activity is not finishing, and only then press Delete on that view. The existing check on the recreated activity is kept inside `assertKept`. The one assumption to confirm by running the test is that the confirmation is detached once the looper has idled after Cancel; that is probably so, as the test opens another one immediately afterwards.

@@ -67,9 +67,17 @@
         // field.
         val batch = backend.store.first("batches", "_id", "batch-1")
 
+        // Until Delete is pressed the record stays unmarked, and once the confirmation is gone the
+        // manage screen is still open to ask again.
+        fun assertKept(shown: BatchManageActivity) {
+            assertFalse("the batch is marked deleted", batch.has("deletedAt"))
+            assertTrue("a confirmation is still up", shown.supportFragmentManager.fragments.none { it is AdminDeleteConfirmationFragment })
+            assertFalse("the manage screen is closing", shown.isFinishing)
+        }
+
         confirmation(screen.get()).findViewById<View>(ViewIds.btnCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(batch.has("deletedAt"))
+        assertKept(screen.get())
 
         // Turned while the confirmation shows, the screen closes it; asked again, Delete deletes and closes the screen.
         confirmation(screen.get())
@@ -77,8 +85,13 @@
         // returns the new instance, which the rest of the test uses.
         val activity = screen.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is AdminDeleteConfirmationFragment })
-        confirmation(activity).findViewById<View>(ViewIds.btnDelete).performClick()
+        assertKept(activity)
+
+        // Asking again must not delete or close anything by itself; only the press of Delete does.
+        val askedAgain = confirmation(activity)
+        assertFalse("asking deleted the batch", batch.has("deletedAt"))
+        assertFalse("asking closed the manage screen", activity.isFinishing)
+        askedAgain.findViewById<View>(ViewIds.btnDelete).performClick()
         // The delete and the closing of the screen are polled with waitUntil rather than asserted
         // at once.
         waitUntil("the deleted batch") { batch.has("deletedAt") }
